The resources and tips section of the discover screen always stacks its cards one per row. On a tablet or a phone in landscape, each card has the whole content width to itself, so the section becomes long and leaves horizontal space unused. When the section is given enough width, roughly from a 600dp window upwards, it should show the cards two to a row in equal widths, reading left to right and then down. Narrower layouts should look as they do now, and a tap must still report the card's zero-based position in the full list.

The cards sit in a Column with Arrangement.spacedBy(12.dp), and resourcesAndTips.forEachIndexed emits one ResourceAndTipCardRedesign per entry directly into it. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement. Each card may take the full content width, and every further card adds its own height plus a 12dp gap. That suits a narrow screen, but on a wide one it makes the section longer than it needs to be.

I want the decision to depend on the width this section really receives, not on the screen width. The section may be placed in a pane or beside other content, where the screen would be a misleading measure. BoxWithConstraints gives me exactly that: maxWidth is the space left for the cards. I compute cardsPerRow directly in its scope, because the layout scopes nested inside it do not let me read the constraints implicitly. The threshold is 560dp, which is a 600dp window less the 20dp inset on each side. At exactly 560dp, two cards share 548dp after the 12dp gap, so each is 274dp wide, which is still a reasonable card width.

A lazy grid would be the other obvious choice, but it scrolls on its own and does not fit inside a parent that probably already scrolls vertically. The list is also composed eagerly today, so a lazy container would change more than the arrangement. Grouping the entries with chunked and emitting a Row per group keeps the eager composition and needs nothing beyond the foundation layout package the file already uses.

The click index is the part that is easiest to break. ResourcesAndTipsClick carries the position in the whole list, and a position counted inside a row would report 0 or 1 for every card. I therefore call withIndex on the list before chunked, so each entry keeps its original index whatever the grouping. The model and the order of the cards stay as they are.

Take three cards in an 800dp window, which leaves 760dp for the cards. Today they form three rows, each card may use up to 760dp, and a tap on the last one reports index 2. With the new arrangement the first two share a row at 374dp each, the third starts a second row at 374dp, and tapping it still reports 2. In a 400dp window the cards get 360dp, so cardsPerRow is 1 and there are three rows with 12dp between them, as today.

Narrow layouts should not shift at all, so I apply weight only when there are two cards to a row. With a single card, the Row passes on the same maximum width that the Column gives now and forces no minimum, so the card keeps choosing its own width. An odd count needs care as well: without a second weighted child, the last card would stretch across the whole row. A weighted Spacer takes the empty half, so that card matches the ones above it. An empty list produces no rows, and the heading, the description and the impression do not depend on the cards.

Two constraints deserve attention. If the width is unbounded, weight has no finite space to divide, so I require constraints.hasBoundedWidth and otherwise keep one card per row. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this section with IntrinsicSize. I leave cards in the same row at their own heights, because forcing equal heights would itself need intrinsic measurement of the card, whose contents may not allow it.

A Compose test should pin the layout at 559dp and 560dp of card width, since the comparison includes the threshold. It should also check that the third of three cards is half width in the wide layout, and that a tap on it sends its own model with index 2 in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a heading, a description and a vertical list of resource-and-tip cards, and hands every
+ * Shows a heading, a description and the resource-and-tip cards, one per row or two per row when
+ * the available width allows it, and hands every
  * user interaction back to the caller through viewAction rather than handling it here. Tapping a
  * card sends a ResourcesAndTipsClick carrying that card's model and its zero-based position. A
  * ComponentImpression tagged GUIDE_AND_TIPS is sent from inside OneTimeEffect.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,9 @@
 import com.belvelix.realtor.common.ui.components.screens.ResourceAndTipCardRedesign
 import com.belvelix.realtor.common.ui.components.uimodels.ResourceUiModel
 
+// Width left for the cards in a 600dp window, after the 20dp inset on each side.
+private val TwoCardsPerRowMinWidth = 560.dp
+
 @Composable
 fun DiscoverResourcesAndTips(
     modifier: Modifier = Modifier,
@@ -44,22 +50,33 @@
         Spacer(modifier = Modifier.height(7.dp))
         RdcBody2Text(stringResource(R.string.resources_and_tips_description))
         Spacer(modifier = Modifier.height(20.dp))
-        // spacedBy adds 12dp only between neighbouring cards, so three cards get two 12dp gaps and
-        // no gap after the last one.
-        Column(
-            modifier = Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The index goes into the click action with the model, so a tap on the third card
-            // reports index 2. An empty list still shows the heading and the description.
-            resourcesAndTips.forEachIndexed { index, resourcesAndTip ->
-                ResourceAndTipCardRedesign(modifier = Modifier.clickable {
-                    viewAction.invoke(
-                        DiscoverViewAction.ResourcesAndTipsClick(
-                            resourcesAndTip,
-                            index,
-                        )
-                    )
-                }, model = resourcesAndTip)
+        BoxWithConstraints {
+            // weight cannot divide an unbounded width, so that case keeps one card per row.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= TwoCardsPerRowMinWidth
+            val cardsPerRow = if (isWide) 2 else 1
+            // spacedBy adds 12dp only between neighbouring rows, with no gap after the last one.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The index is taken before the cards are grouped, so a tap on the third card
+                // reports index 2 in either layout. An empty list produces no rows.
+                resourcesAndTips.withIndex().chunked(cardsPerRow).forEach { cardsInRow ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        val cardModifier = if (isWide) Modifier.weight(1f) else Modifier
+                        cardsInRow.forEach { (index, resourcesAndTip) ->
+                            ResourceAndTipCardRedesign(modifier = cardModifier.clickable {
+                                viewAction.invoke(
+                                    DiscoverViewAction.ResourcesAndTipsClick(
+                                        resourcesAndTip,
+                                        index,
+                                    )
+                                )
+                            }, model = resourcesAndTip)
+                        }
+                        // Keeps the last card of an odd list at half width.
+                        if (cardsInRow.size < cardsPerRow) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
